A picked image whose file name has no extension yields a broken path when the app names its copy, because part or all of the source path is taken as the extension. Such files should get a plain, usable name; files with an extension must keep theirs.

getExtension takes everything after the last dot anywhere in the string. When there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole path comes back as the "extension". When the only dot sits in a folder name, the result starts in the middle of that folder and runs across the slash. createFilePath then joins this after the timestamp and a dot, so the new name contains slashes. The competition tracker passes getExtension(selectedImagePath) straight into createFilePath, so a picked image without an extension reaches this.

Take "/storage/emulated/0/Pictures/IMG_1" at time 1700000000000. At present the extension is that entire path, and the name becomes "1700000000000./storage/emulated/0/Pictures/IMG_1". That points into folders which probably do not exist, so writing there most likely fails. For "/data/my.app/photo" the extension is "app/photo". With the search limited to the last segment, both give an empty extension and the name is just "1700000000000". "/data/my.app/photo.jpg" gives "jpg" before and after.

The root cause is in getExtension, so I correct it there rather than cleaning up slashes in createFilePath, which would still leave other callers with a bogus extension. An empty string suits "none" better than null, since callers can keep concatenating or comparing it. I do not invent a default such as "jpg", because createFilePath serves several type codes and the content is unknown. It does need to drop the dot when the extension is empty, otherwise the name would end in a stray one.

A name ending in a dot already gives an empty extension; its copy now loses that trailing dot. A null extension would now also mean a bare timestamp instead of the text "null". One thing to check is that no caller hands getExtension a bare word like "pdf" and expects it back, as that now gives an empty string. Tests should pin a normal name, a name without a dot, a dotted folder, and createFilePath with both an empty and a real extension.

@@ -436,10 +436,15 @@
 	}
 
 	/**
-	 * A new path with a time-based name and the given extension, for a file the app creates.
+	 * A new path with a time-based name and the given extension, for a file the app creates. An
+	 * empty extension gives a name without a dot.
 	 */
 	public static String createFilePath(int type, boolean thumbnail, String extension) {
-		return getFilePath(type, thumbnail, System.currentTimeMillis() + "." + extension);
+		String name = String.valueOf(System.currentTimeMillis());
+		if (!TextUtils.isEmpty(extension)) {
+			name = name + "." + extension;
+		}
+		return getFilePath(type, thumbnail, name);
 	}
 
 	/**
@@ -464,10 +469,16 @@
 	}
 
 	/**
-	 * The extension after the last dot, without the dot.
+	 * The extension after the last dot of the file name, without the dot; empty when the name has
+	 * no dot. Dots in folder names do not count.
 	 */
 	public static String getExtension(String path) {
-		return path.substring(path.lastIndexOf('.') + 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
 	}
 
 	public static boolean fileExists(String path) {
